The list's "load complete" layout is accepted and inflated but never shown. When a page comes back with no more data, the user just sees the list end, with no sign that everything has loaded. Setting that layout is also effectively required: without it, loading more never works at all.

The end-of-data footer should appear when a load finishes with nothing more to fetch. It should go away once a new request starts, and it should stay optional. A load that finishes immediately inside the load-more callback must not leave the list locked.

Today the class holds two footer layouts, mLoadMoreView_layout and mLoadCompleteView_layout. Both are inflated in init, which runs from setmOnLoadMoreListener. After that, only mLoadMoreView is ever used. onScrollStateChanged adds it as a footer, and setLoadCompleted removes it. mLoadCompleteView is inflated and then left alone.

So setLoadCompleted(false), which means "no more data", only sets allComplete, removes the loading footer and turns off isStartRequest. The list ends silently, and the layout the caller supplied for exactly that moment never appears.

init also returns early when either layout id is zero, because it uses `mLoadMoreView_layout == 0 | mLoadCompleteView_layout == 0`. A caller who wants paging but has no end-of-data design therefore gets no scroll listener and no paging. That gate makes no sense while the complete view is unused, and it is still wrong once the view is used, because the end marker is a cosmetic extra. I want only the load-more layout to be required. If the complete layout is zero, mLoadCompleteView stays null and nothing is shown at the end. The comment on mLoadMoreView_layout stays true as it is. The comment in init and the one on setmOnLoadMoreListener say both layouts are needed, so both have to be rewritten.

Once two footers come and go, the current bookkeeping is too loose. setLoadCompleted decides whether to remove the loading footer with `getFooterViewsCount() != 0`. That counts every footer on the list, including any the caller added, and soon the complete footer too. It says nothing about whether mLoadMoreView itself is attached.

Adding the same view twice would also be a real problem, because a view cannot have two parents. This can happen if setLoadCompleted(false) is called twice. I therefore keep two booleans, mLoadMoreShowing and mLoadCompleteShowing. Four small private methods show or hide each footer and only act when the flag says the state actually changes. This is clearer than asking ListView about its footer list, and it makes every transition idempotent.

The transitions work as follows. When a load triggers in onScrollStateChanged, the loading footer is shown. Showing it first hides the complete footer, since "loading" and "no more" never belong together. When setLoadCompleted runs, the loading footer is hidden either way. If hasMore is false, isStartRequest is cleared as before and the complete footer is shown, if one was inflated.

The complete footer must come off again when paging becomes possible again. The natural signal is setStartRequest(true), which the class already documents as the switch that must be on before a scroll can load. A refresh that resets the data will call it, so it also hides the complete footer. setStartRequest(false) leaves the footer alone. That matters because setLoadCompleted(false) calls setStartRequest(false) just before showing the footer, and the footer must not be removed there.

init can run more than once, because setmOnLoadMoreListener calls it every time a listener is set. On a second run it inflates fresh views into mLoadMoreView and mLoadCompleteView. If an old footer were still attached, the later removeFooterView would be passed the new view and the old one would stay on the list for good. So before inflating, init hides both footers while the fields still point at the attached views, and only then replaces them. If the complete layout is zero on a later call, mLoadCompleteView is set back to null so a stale view is not shown.

While reading onScrollStateChanged I noticed an ordering problem that touches this same path. Today it adds the footer, calls mOnLoadMoreListener.loadMore(), then calls setSelection, and only then sets allComplete = false. If loadMore finishes synchronously, for example from a cache, it calls setLoadCompleted inside the callback. That sets allComplete to true and removes the footer. Control then returns and allComplete is set back to false. The list is left locked: the touch listener in init consumes every event and no further load can start.

With the footer work this gets worse, because a synchronous setLoadCompleted(false) would show the complete footer while the list stays frozen. I move `allComplete = false` and the setSelection call ahead of loadMore, so whatever the callback reports is the final state. setSelection still runs after the footer is added, as it does now, so it still selects the new last position.

Take an adapter with 20 rows and both layouts set, with isStartRequest true. The user scrolls to the bottom, so onScroll gives lastItem 20, and the list goes idle. 20 equals getCount(), so a load starts. The loading footer is added, getCount() becomes 21, and setSelection(20) selects it. Up to here both the present and the new code behave the same.

The caller then reports setLoadCompleted(false). Today the loading footer goes, the count is 20, and nothing marks the end. With the change the loading footer goes and the complete footer takes its place, so the count is 21 again. The scroll handler returns early because isStartRequest is false, so the extra row cannot trigger a load. A later setStartRequest(true) removes the complete footer, the count drops back to 20, and scrolling to the bottom loads again.

For the synchronous case, suppose loadMore calls setLoadCompleted(true) at once. Today allComplete ends up false, every touch returns true from onTouch, and the list is stuck. With the change allComplete ends up true, the loading footer is gone, and the list responds.

Some edge cases remain. If setLoadCompleted(false) arrives when no load is pending, for example when the first page already holds everything, the complete footer simply appears. That is what the caller asked for. If setLoadCompleted is called while no loading footer is attached, the hide helper does nothing, where today removeFooterView would be called with a view that is not there if the list has any other footer. Caller-added footers are never touched in either case, because the helpers only remove the two views this class owns.

The footer changes run wherever setLoadCompleted and setStartRequest are called. setLoadCompleted already removes views, so callers probably call both on the UI thread already. That is worth checking where setStartRequest(true) is called from a network callback.

The caller-visible differences are these. The end-of-data footer now appears after setLoadCompleted(false) and goes away on setStartRequest(true). Paging now works with only the load-more layout set. A synchronous completion no longer freezes the list. No public name changes.

Tests should cover several cases. The complete footer is attached exactly once after two setLoadCompleted(false) calls, and it is detached by setStartRequest(true). A zero complete layout still lets a scroll to the end call loadMore. A loadMore that calls setLoadCompleted(true) at once leaves touches passing through. Setting the listener a second time while a footer is showing leaves no orphaned footer behind.

@@ -23,6 +23,8 @@
     private boolean allComplete = true;
     //正在加载更多布局
     private View mLoadMoreView;
+    //正在加载更多布局是否已添加到底部
+    private boolean mLoadMoreShowing;
 
     /**
      * Zero means unset; the scroll handler and init both do nothing while it is zero.
@@ -35,6 +37,12 @@
 
     //加载完成布局
     private View mLoadCompleteView;
+    //加载完成布局是否已添加到底部
+    private boolean mLoadCompleteShowing;
+
+    /**
+     * Optional. Zero means no end-of-data footer is shown; loading more still works without it.
+     */
     private int mLoadCompleteView_layout;
     public void setmLoadCompleteView_layout(int layout) {
         mLoadCompleteView_layout = layout;
@@ -60,11 +68,13 @@
                 && lastItem == super.getAdapter().getCount()){
             // Shows the loading footer and locks the list; further loads and touches stay blocked
             // until setLoadCompleted.
-            addFooterView(mLoadMoreView);
-            mOnLoadMoreListener.loadMore();
+            // The lock is taken before calling the listener, so a load that finishes inside
+            // loadMore() (calling setLoadCompleted at once) is not locked again afterwards.
+            allComplete = false;
+            showLoadMoreFooter();
             //设置加载过程中底部View
             setSelection(super.getAdapter().getCount() - 1);
-            allComplete = false;
+            mOnLoadMoreListener.loadMore();
         }
     }
 
@@ -109,15 +119,23 @@
      * @param context
      */
     private void init(Context context){
-        // Needs both layouts; if either is zero, no scroll listener is installed and loading more
-        // never triggers.
-        if (mLoadMoreView_layout == 0 | mLoadCompleteView_layout == 0){
-            return;
-        }
+        // Needs the load-more layout; if it is zero, no scroll listener is installed and loading
+        // more never triggers. The load-complete layout is optional.
+        if (mLoadMoreView_layout == 0){
+            return;
+        }
+        // A second call inflates new footers, so the attached ones are detached first; otherwise
+        // they could never be removed again.
+        hideLoadMoreFooter();
+        hideLoadCompleteFooter();
         //正在加载更多
         mLoadMoreView= LayoutInflater.from(context).inflate(mLoadMoreView_layout,null);
         //加载完毕
-        mLoadCompleteView = LayoutInflater.from(context).inflate(mLoadCompleteView_layout,null);
+        if (mLoadCompleteView_layout != 0) {
+            mLoadCompleteView = LayoutInflater.from(context).inflate(mLoadCompleteView_layout,null);
+        } else {
+            mLoadCompleteView = null;
+        }
         //设置滚动监听事件
         setOnScrollListener(this);
         //设置触摸事件，防止快速点击加载
@@ -136,18 +154,64 @@
     }
 
     /**
-     * 设置加载完成状态，完成时移除底部加载布局
+     * 设置加载完成状态，完成时移除底部加载布局；没有更多数据时显示加载完毕布局
      */
     public void setLoadCompleted(boolean hasMore){
         // Either way the load has ended: touches go through again and the loading footer is
-        // removed. Passing false (no more data) also stops loading more until setStartRequest(true).
+        // removed. Passing false (no more data) also stops loading more until setStartRequest(true)
+        // and shows the load-complete footer, if that layout is set.
         this.allComplete = true;
+        hideLoadMoreFooter();
         if (!hasMore) {
             setStartRequest(false);
-        }
-        if (getFooterViewsCount() != 0) {
-            removeFooterView(mLoadMoreView);
-        }
+            showLoadCompleteFooter();
+        }
+    }
+
+    /**
+     * 显示正在加载布局，同时移除加载完毕布局
+     */
+    private void showLoadMoreFooter(){
+        if (mLoadMoreShowing){
+            return;
+        }
+        // The loading footer and the end-of-data footer never show together.
+        hideLoadCompleteFooter();
+        addFooterView(mLoadMoreView);
+        mLoadMoreShowing = true;
+    }
+
+    /**
+     * 移除正在加载布局
+     */
+    private void hideLoadMoreFooter(){
+        if (!mLoadMoreShowing){
+            return;
+        }
+        removeFooterView(mLoadMoreView);
+        mLoadMoreShowing = false;
+    }
+
+    /**
+     * 显示加载完毕布局，未设置该布局时不显示
+     */
+    private void showLoadCompleteFooter(){
+        if (mLoadCompleteShowing || mLoadCompleteView == null){
+            return;
+        }
+        addFooterView(mLoadCompleteView);
+        mLoadCompleteShowing = true;
+    }
+
+    /**
+     * 移除加载完毕布局
+     */
+    private void hideLoadCompleteFooter(){
+        if (!mLoadCompleteShowing){
+            return;
+        }
+        removeFooterView(mLoadCompleteView);
+        mLoadCompleteShowing = false;
     }
 
     /**
@@ -165,8 +229,8 @@
      */
     public void setmOnLoadMoreListener(OnLoadMoreListener listener){
         this.mOnLoadMoreListener = listener;
-        // Inflation happens here, so both layout setters must be called before the listener is
-        // set.
+        // Inflation happens here, so the load-more layout setter (and the load-complete one, if an
+        // end-of-data footer is wanted) must be called before the listener is set.
         init(context);
     }
 
@@ -179,9 +243,13 @@
     private boolean isStartRequest;
 
     /**
-     * Must be true before scrolling to the end can trigger a load.
+     * Must be true before scrolling to the end can trigger a load. Setting it to true (a new
+     * request, such as a refresh) also removes the load-complete footer.
      */
     public void setStartRequest(boolean isRequest) {
         this.isStartRequest = isRequest;
+        if (isRequest) {
+            hideLoadCompleteFooter();
+        }
     }
 }
